Tapping an image in the chat always opens a pager over every image message in the conversation, starting at the tapped one. Some screens only want to show the image that was tapped, for example where swiping through unrelated pictures would be confusing or the conversation holds many images. There is no way to ask for that today short of rewriting the click handling. Please add an opt-in way to make a tap show only the tapped image. The current gallery behaviour must stay the default, and existing code that creates the presenter must keep working unchanged.

Today onBubbleClick does two things. First, it acknowledges the read for a received single-chat message that has not been acked, catching any exception. Then it casts getAdapter() to EaseMessageAdapter and walks its messages list. For every message of type IMAGE it adds one path to img. When the message id matches the clicked message, it records the current size of img as index. It then calls ViewPagerActivity.start(getContext(), img, index). Nothing lets a caller change this, so the pager always spans every image message held by the adapter.

The need is a switch between "gallery over all images" and "just this image". The switch belongs on the presenter, because the presenter owns the click handling. The adapter's only dependency is that it creates the presenter with the no-argument constructor. That call has to keep compiling and keep producing the gallery behaviour.

I will add a boolean field, browseAllImages, initialised to true. Because the class currently relies on the implicit constructor, I will write an explicit no-argument constructor that leaves the default alone, so the adapter's existing creation is unaffected. I will also add a constructor that takes the boolean, plus a setter and a getter, so a screen can choose the mode when it builds the presenter or flip it later. A static or global flag would be simpler to wire up, but it would force one mode on every chat screen at once, and the whole point is to let individual screens differ.

In onBubbleClick the read acknowledgement stays where it is and runs in both modes. Showing only one image does not change whether the user has seen the message. Right after img is created, the new branch checks for !browseAllImages. In that case it adds the clicked message's path, starts the pager at position 0 and returns. The loop over the adapter's messages, and the cast to EaseMessageAdapter, are skipped in that mode. That also means single-image mode does not depend on the adapter's concrete type, which is a small bonus rather than the goal.

Both modes have to pick the same path for a message. Otherwise the same image could load from disk in one mode and from the network in the other. So I will move the existing rule into a private helper, getImagePath. The rule is: use getLocalurl() when it is not empty and longer than five characters, otherwise use getUrl(). The loop then calls img.add(getImagePath(msg)) and the single-image branch calls getImagePath(message). The rule itself does not change: same condition, same fallback. Its comment moves to the helper. The loop keeps only the note that each image message adds exactly one entry, which is what keeps the indices aligned. I am keeping the helper private. Opening it to subclasses would be a separate decision that this change does not need.

An alternative the code suggests is to keep the loop and, in single mode, add only the matching message. That would tie single mode to the clicked message being present in the adapter's list. The comment after the loop admits that a missing match silently falls back to index 0, meaning the first image. Taking the path straight from the clicked message avoids that failure entirely. It is also shorter to read.

A worked example, with three image messages A, B and C in the adapter and B tapped. Under the present lines img becomes [A-path, B-path, C-path]. Index is set to 1 when B is reached, because img holds one entry at that moment. The pager opens on B with A and C reachable by swiping. With the new lines and the default of true, the result is identical: [A-path, B-path, C-path] and index 1. With browseAllImages set to false, img is [B-path] and the pager starts at 0, so only B is shown.

A second example for the path rule. Say B's local path is "abc" (three characters) and its remote URL is set. The present code falls back to the URL because three is not greater than five. After the change the helper does the same in both modes, so B-path is the remote URL whether the gallery or single mode is used.

Edge cases. In single mode a clicked message whose local path is empty and whose URL is null puts a null entry into the list. The gallery loop already behaves this way for such a message, so I am not introducing anything new. Whether the pager copes with it is probably handled inside ViewPagerActivity and would have to be checked there. The gallery-mode behaviour for a clicked message missing from the list stays as it is, starting at the first image, and the closing comment about that stays true. handleReceiveMessage and onCreateChatRow are untouched by this option.

The class header comment currently says a click opens a pager over every image message. That would become false when the option is off, so I will extend it to mention the single-image case. The inline comment about aligned indices is reworded to fit the helper call. The comment about the assumed adapter type still describes the gallery path accurately, so it stays.

A test should pin down three things. First, a presenter built with the no-argument constructor still passes all image paths and the clicked image's position, for example [A, B, C] with index 1 when B is tapped. Second, after setBrowseAllImages(false), or with the boolean constructor given false, it passes a one-element list holding only the clicked image with index 0. Third, the local-versus-remote choice is the same in both modes, for instance for a local path of five characters or fewer. It is also worth checking that the read acknowledgement is still sent for an unacked received single-chat message when single mode is on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for image messages: it builds an EaseChatRowImage and keeps that row redrawn while an
  * incoming image's status changes. On click it opens an image pager over every image message in
- * the adapter, starting at the clicked one. It replaces the file presenter's click handling, so
+ * the adapter, starting at the clicked one, or over the clicked image alone when browsing all
+ * images is turned off. It replaces the file presenter's click handling, so
  * the image file is not opened through FileUtils.
  */
 package com.hyphenate.easeui.widget.presenter;
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class EaseChatImagePresenter extends EaseChatFilePresenter{
+
+    /**
+     * Whether a click opens every image message of the adapter in the pager (the default) or
+     * only the clicked image.
+     */
+    private boolean browseAllImages = true;
+
+    public EaseChatImagePresenter() {
+    }
+
+    public EaseChatImagePresenter(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return browseAllImages;
+    }
 
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, MCMessage message, int position, BaseAdapter adapter) {
@@ -66,6 +88,13 @@
         }
         int index = 0;
         final List<String> img = new ArrayList<>();
+        if(!browseAllImages){
+            // Only the clicked image is shown, so the pager starts at it and the adapter's
+            // messages are not walked.
+            img.add(getImagePath(message));
+            ViewPagerActivity.start(getContext(),img,0);
+            return;
+        }
         // Assumes the presenter's adapter is an EaseMessageAdapter; its messages list is walked in
         // display order.
         EaseMessageAdapter easeMessageAdatper = (EaseMessageAdapter) getAdapter();
@@ -78,13 +107,9 @@
                         // messages before the clicked one, index becomes 2.
                         index = img.size();
                     }
-                    // Paths of five characters or fewer fall back to the remote URL; each image
-                    // message adds exactly one entry, so indices stay aligned with the images.
-                    if(!TextUtils.isEmpty(msg.getLocalurl())&&msg.getLocalurl().length()>5){
-                        img.add(msg.getLocalurl());
-                    }else {
-                        img.add(msg.getUrl());
-                    }
+                    // Each image message adds exactly one entry, so indices stay aligned with the
+                    // images.
+                    img.add(getImagePath(msg));
                 }
 
             }
@@ -95,4 +120,15 @@
 
     }
 
+    /**
+     * Path shown for an image message: the local file when its path is longer than five
+     * characters, otherwise the remote URL (paths of five characters or fewer fall back to it).
+     */
+    private String getImagePath(MCMessage msg){
+        if(!TextUtils.isEmpty(msg.getLocalurl())&&msg.getLocalurl().length()>5){
+            return msg.getLocalurl();
+        }
+        return msg.getUrl();
+    }
+
 }
